Code that knows one of the mod's sounds only by its path, such as "portalsound" or "dark.forest.ambient", has no simple way to find its handle. Such code should get the handle from its path and an empty answer for an unknown path. This should also work before the sound registry has fired.

The class declares each sound as its own public RegistryObject field on a DeferredRegister with the "doors" namespace. Besides walking REGISTRY.getEntries(), a caller can reach a sound in two ways. It can name the field at compile time. Or it can build a ResourceLocation and query ForgeRegistries.SOUND_EVENTS, the way the tests compare each entry against the Forge registry. The second way only returns something once the register has been attached to the bus and the sound registry has fired. No method here goes from a plain path string to the handle this class owns.

I want a static lookup that walks REGISTRY.getEntries() and matches each entry's getId().getPath() against the given string. It returns the RegistryObject wrapped in an Optional. Returning the handle instead of the SoundEvent matters here. The id on a RegistryObject is fixed when register is called, so the lookup works during mod construction. Callers can keep the handle and call get() later, which fits how the rest of the class works. A map filled at each register call would need every entry routed through a helper, and that touches all twelve declarations. The register's own entry list already holds everything, and twelve entries make a linear scan cheap.

The argument is matched as a path only. byPath("portalsound") gives the PORTALSOUND handle, whose getId() is doors:portalsound. byPath("dark.forest.ambient") gives DARK_FOREST_AMBIENT, because the dotted path is stored exactly as written. A full id such as "doors:portalsound", a field-style name such as "dark_forest_ambient", or an unknown path like "seek" gives Optional.empty(). There is no exception and no null. Right now no method here resolves any of these strings, short of waiting for the Forge registry. The existing fields, REGISTRY, and their registration order stay untouched, so the mod bus registration and the tests that iterate getEntries() behave as before.

The method needs java.util.Optional, imported after the Forge imports as is usual in these init classes. A test should check that every entry in getEntries() is found by its own getId().getPath() and that the same instance comes back. It should also check that a full "doors:"-prefixed string and an unregistered path both give empty results.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class DoorsModSounds {
 	/**
@@ -48,4 +50,18 @@
 	 */
 	public static final RegistryObject<SoundEvent> DARK_FOREST_AMBIENT = REGISTRY.register("dark.forest.ambient",
 			() -> new SoundEvent(new ResourceLocation("doors", "dark.forest.ambient")));
+
+	/**
+	 * Finds the handle registered here under the given path, such as "portalsound" or
+	 * "dark.forest.ambient". The handle is available at once; get() on it still waits for the
+	 * sound registry to fire. A path that was never registered, or a full "doors:" id, gives an
+	 * empty Optional.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byPath(String path) {
+		for (RegistryObject<SoundEvent> sound : REGISTRY.getEntries()) {
+			if (sound.getId().getPath().equals(path))
+				return Optional.of(sound);
+		}
+		return Optional.empty();
+	}
 }
